When a request's command is an absolute "http…" address, the GET and POST senders that take an AIRequest still put the base uri in front of it. This produces URLs like base + "https://…". A base ending in "/" combined with a command starting with "/" also gives a doubled slash. An absolute command should be used as the whole URL, and a base and suffix should join with a single slash.

getAdditionalUrlFromRequest turns the request's command into a URL suffix. A relative command such as "user/info" becomes "/user/info". A command already starting with "/" or with "http" is returned unchanged, as its comment says. The sendGetMessage overload that builds the request, and the sendPostMessage overload that takes an AIRequest, both use that suffix with a plain `uri + getAdditionalUrlFromRequest(request)`. For the relative case that is what callers want. An absolute command is treated as just another suffix, though, and gets glued onto the base. The helper leaves absolute values untouched precisely so they can stand alone, so this concatenation defeats its purpose. The same concatenation also doubles the slash whenever the base already ends in "/" and the command is relative, because the helper gives every relative command a leading one.

I could change getAdditionalUrlFromRequest to return something that signals "absolute". But it is public and static, and its current results are part of its contract as documented. It is better to leave it alone and fix the join. Both call sites then go through one private static helper. If the suffix starts with "http", it returns the suffix alone. If the base ends in "/" and the suffix starts with "/", it drops one slash. Otherwise it returns exactly `uri + additionalUrl`, as today. Keeping that last branch as the same string concatenation means odd inputs behave as before. An empty suffix still yields the base unchanged, and a null base with a relative suffix still concatenates the way it does now. The slash check guards against a null base before calling endsWith. The suffix is never null, because getAdditionalUrlFromRequest returns either "" or the command string.

Two examples. With a base of "/gateway/" and the command "user/info", the suffix is "/user/info". Today the URL is "/gateway//user/info"; after the fix it is "/gateway/user/info". With any base and a command beginning "https://", today the result is the base immediately followed by that address. After the fix it is only the command's address. A base of "/gateway" with "user/info" gives "/gateway/user/info" both before and after. An empty command gives the bare base both before and after.

The sendPostMessage overloads that take a prebuilt msg and a full uri are untouched. Callers such as the plugin and activity code that pass a finished path to those overloads see no difference. The GET path through the five- and six-argument sendGetMessage overloads, and the AIRequest POST overload, pick up the new join. That covers the plugin's sendGetMessage call with its request object.

A test should pin down the three join cases on both the GET and the POST path. First, an absolute command replaces the base. Second, a trailing-slash base with a relative command yields a single slash. Third, a plain base with a relative command is unchanged from today. It should also confirm that an empty command still produces the bare base.

@@ -152,7 +152,7 @@
         }
         // Passing this as the callback routes results back through the forwarding methods at the
         // end of the class.
-        Request awRequest = AINetworkRequest.newGetRequest(cmd, uri + getAdditionalUrlFromRequest(request), encrypt, noSign, getParamsFromRequest(request, encrypt), flag, respClass, timeOut, this);
+        Request awRequest = AINetworkRequest.newGetRequest(cmd, joinRequestUrl(uri, getAdditionalUrlFromRequest(request)), encrypt, noSign, getParamsFromRequest(request, encrypt), flag, respClass, timeOut, this);
         // The listener tag is what cancelAllRequest later matches.
         awRequest.setTag(mListener);
         mQuene.add(awRequest);
@@ -197,7 +197,22 @@
         }
         // Unlike GET, which sends generateParams output, the POST body is the params serialized as
         // JSON.
-        sendPostMessage(cmd, uri + getAdditionalUrlFromRequest(request), encrypt, noSign, getMsgFromRequest(request), timeOut, respClass);
+        sendPostMessage(cmd, joinRequestUrl(uri, getAdditionalUrlFromRequest(request)), encrypt, noSign, getMsgFromRequest(request), timeOut, respClass);
+    }
+
+    /**
+     * Joins the base uri with the suffix built from the request. An absolute "http…" suffix is
+     * used on its own, and a trailing slash on the base is not doubled by the suffix's leading
+     * one. Anything else is plain concatenation.
+     */
+    private static String joinRequestUrl(String uri, String additionalUrl) {
+        if (!TextUtils.isEmpty(additionalUrl) && additionalUrl.startsWith("http")) {
+            return additionalUrl;
+        }
+        if (uri != null && uri.endsWith("/") && additionalUrl.startsWith("/")) {
+            return uri + additionalUrl.substring(1);
+        }
+        return uri + additionalUrl;
     }
 
     public <T extends AIRespParam> T getParamsFromResp(AIID cmd, String resp, Class<T> tClass, boolean handleMsg) {
